The CCDT connection test says that giving Hostname or Port alongside CCDTFile is refused by checkQM, but nothing checks this. The comment only documents the rule. If the validation were ever loosened, a configuration with two conflicting sources for the host and port would pass unnoticed. The test should confirm that each of these combinations is refused, next to the successful CCDT connection.

Today the `connect` helper in this test builds an `MQObject` from the given tags and calls `checkQM`. It then builds a `MyMQ`, connects, and reduces the outcome to a reason code. The CCDT test writes a JSON file that names the channel, host, port and queue manager. It then asserts that `<QMgrName>QM1</QMgrName>` plus `<CCDTFile>` connects with 0. Its comment claims that adding Hostname or Port is refused by `checkQM`, but no assertion backs that claim. It is the only rule in that test that is documented but unchecked.

I cannot reuse `connect` for the refusal cases. It catches only `MQException` and maps it to a reason code. A validation refusal from `checkQM` is probably not an `MQException`, so it would escape as an error rather than a comparable value. Mixing "configuration rejected" into the reason-code channel would also blur what `connect` means. So I want a second small helper, `refused`. It builds the `MQObject` from the tags the same way `connect` does, calls `checkQM`, and returns false if that completes and true if it throws. It never reaches `MyMQ` or the network, which fits: the point is that the configuration is rejected before any connection is attempted. I catch `Exception` broadly because the exact type `checkQM` uses for refusal still has to be checked. The behaviour that matters is "refused", not the class. If the `MQObject` constructor itself fails, that failure still propagates as before.

In the CCDT test I pull the `<CCDTFile>` fragment into a local string so that all three configurations share it. The existing success case keeps exactly the same tags and the same expectation of 0. Two new assertions follow it, one with `<Hostname>localhost</Hostname>` and one with `<Port>` set to `qm.port`. I use values that do match the CCDT on purpose. That way the refusal cannot be explained by a mismatch: `checkQM` must reject the mere presence of a second source. Testing Hostname and Port separately pins down that each alone is enough, not only the pair.

For example, `<QMgrName>QM1</QMgrName><CCDTFile>…/ccdt.json</CCDTFile>` still gives 0 from `connect`, as it does now. `<QMgrName>QM1</QMgrName><CCDTFile>…/ccdt.json</CCDTFile><Port>` plus the stand-in's port is at present only described by the comment. With the new lines, `refused` returns true for it, and the assertion fails if `checkQM` ever accepts it.

The comment above the CCDT JSON stays true, but I reword its last sentence so it points at the checks below it instead of standing alone. No other test changes. The `userAndPasswordAreChecked`, `tlsChecksThePeerName` and bindings tests keep their assertions as they are. `assertTrue` is already imported, so no import is needed.

@@ -45,6 +45,22 @@
    }
 
 
+   /** Whether checkQM refuses the configuration of the given tags, before any connection. */
+   private static boolean refused(String tags) throws Exception
+   {
+      MQObject object = new MQObject(StandIn.config("connect.xml", tags));
+      try
+      {
+         object.checkQM();
+         return false;
+      }
+      catch (Exception e)
+      {
+         return true;
+      }
+   }
+
+
    @Test
    public void userAndPasswordAreChecked() throws Exception
    {
@@ -74,11 +90,16 @@
       {
          File ccdt = new File(StandIn.DIR, "ccdt.json");
          // The CCDT names the channel, host, port and queue manager, so the configuration needs
-         // only QMgrName and CCDTFile. Giving Hostname or Port as well is refused by checkQM.
+         // only QMgrName and CCDTFile. Giving Hostname or Port as well is refused by checkQM, as
+         // checked below.
          Files.writeString(ccdt.toPath(), "{\"channel\": [{\"name\": \"DEV.APP.SVRCONN\", \"type\": \"clientConnection\"," +
                " \"clientConnection\": {\"connection\": [{\"host\": \"localhost\", \"port\": " + qm.port + "}]," +
                " \"queueManager\": \"QM1\"}}]}");
-         assertEquals(0, connect("<QMgrName>QM1</QMgrName><CCDTFile>" + ccdt.getPath() + "</CCDTFile>"));
+         String ccdtFile = "<CCDTFile>" + ccdt.getPath() + "</CCDTFile>";
+         assertEquals(0, connect("<QMgrName>QM1</QMgrName>" + ccdtFile));
+         // Even values that agree with the CCDT are refused: the CCDT must be the only source.
+         assertTrue(refused("<QMgrName>QM1</QMgrName>" + ccdtFile + "<Hostname>localhost</Hostname>"));
+         assertTrue(refused("<QMgrName>QM1</QMgrName>" + ccdtFile + "<Port>" + qm.port + "</Port>"));
       }
       finally
       {
